The attachment upload form gives the user almost nothing to go on when an upload is refused. An empty file just leaves the form sitting there with no message. Submitting without choosing a file is not recognised at all. The size limit uses int arithmetic, so a generous maxAttachmentSize preference (anything above 2097) wraps around and then rejects every file. Error flags from an earlier attempt can also outlive a later one. The form should show exactly one clear reason for each refused upload, and state the byte limit in readable form. A large preference value should behave as the larger limit it describes.

Right now uploadFile reports only one kind of failure. fileTooLarge is set when the Content-Length header exceeds the limit, and again when the bytes actually received exceed it. A zero-length file sets uploadComplete to false and returns with no flag at all, so the template cannot tell an empty upload apart from a form that simply has not been submitted yet. Nothing checks aFilePath either. A submission with no file chosen goes through MDSUtils.decodeHtmlUnicode and then MDSUtils.fileNameFromPath with whatever the form posted, and then usually lands in the silent zero-length branch.

The limit is computed twice, inline, as aPreference().maxAttachmentSize().intValue() * 1024000. Both operands are int, so the product is an int, and the javadoc already admits that values above 2097 wrap. Take a preference of 5: the product is 5,120,000 and everything works. Take 3000: the true value is 3,072,000,000, but the int result is 3,072,000,000 − 4,294,967,296 = −1,222,967,296. Every file of one byte or more is then "larger" than the limit, so fileTooLarge comes up for a perfectly ordinary upload. An administrator who raises the limit ends up blocking all uploads, which is the opposite of what they meant.

The flags also carry stale state. fileTooLarge is cleared in only one place: the else branch after the second size check. Suppose a user first trips the header check and then submits an empty file. The empty-file branch returns before that else is reached, so fileTooLarge is still true and the form shows the wrong message. cancelUpload and a fresh form started through setDefaultAction leave the old flag in place too.

My plan is to keep fileTooLarge exactly as it is, since templates and subclasses already bind to it, and add sibling booleans in the same style: emptyFile and missingFileName, each with the short comment the existing flag has. I also add receivedFileSize, an int holding the byte count of the last attempt. It is 0 when the stream was never read. It lets a message say how big the file actually was. A hasUploadError method gives the template one condition for its error block. A single protected resetUploadErrors clears all of these plus the size, and uploadFile calls it first thing. After any call, at most one reason flag is set.

I did consider one string field holding an error code instead of several booleans. But the component already exposes its state as public boolean fields, and the template conditionals are written against booleans. A code would force every existing binding to fileTooLarge to change, and the task asks for nothing like that. So booleans it is.

For the limit, the arithmetic moves into maxAttachmentBytes, which returns a long. It uses a long constant, BYTES_PER_SIZE_UNIT, equal to 1024000L, so the int from the preference widens before the multiplication. The comparison against the received length then becomes receivedFileSize > maxAttachmentBytes(), an int compared with a long, which is exact. With the preference at 3000, the limit is now 3,072,000,000 and a 2 MB file passes. With 5, the limit is still 5,120,000, the same as today.

The header check is the awkward part. MDSUtils.contentLengthHeaderExceedsMaximum is called today with an int, so it probably takes an int, and I am not changing its signature from here. I add contentLengthLimit, which caps maxAttachmentBytes at Integer.MAX_VALUE before casting. A preference of 3000 then hands the header check 2,147,483,647 rather than a negative number. No request carrying that much data in an int-sized field should get past the servlet layer anyway. Within the int range, for example with a preference of 5, the value passed is 5,120,000, identical to today. A negative preference stays negative through Math.min, so that odd case behaves as it does now.

The missing-file check goes after the header check and before the stream is read. That keeps the existing order: an oversized request is still turned away before any body is consumed. A blank or null aFilePath now sets missingFileName, sets uploadComplete to false just as the empty-file branch does, and returns without touching inputStream. I trim the path because a path made only of whitespace names no file. The empty-file branch now sets emptyFile before it does what it already did. The too-large branch after reading keeps its existing behaviour: it sets the flag and returns without touching uploadComplete. The old else that cleared fileTooLarge goes away, because the reset on entry makes it redundant.

For the message itself, maxAttachmentSizeDescription formats maxAttachmentBytes with java.text.NumberFormat's integer instance, giving "5,120,000" in an English locale. That needs a new import of java.text.NumberFormat. I leave the wording and the translations to the template and translationDict. The component only supplies the number, because it cannot guess the phrasing every language needs.

cancelUpload now calls resetUploadErrors before it sets uploadComplete, so a cancelled attempt does not leave its error behind on the next form. setDefaultAction does the same right after it creates the new TicketAttachment. TicketDetail calls setDefaultAction(true) when it opens the upload page, so that path now always starts clean. POAttachmentComponent overrides both cancelUpload and setDefaultAction, so it keeps its own behaviour unless it calls super. That probably deserves a look afterwards, but it is not part of this work.

The javadocs need to follow. The uploadFile comment currently describes the int arithmetic and the wrap at 2097, which will no longer be true. It should point to maxAttachmentBytes and state that all flags are cleared on entry. The arithmetic and the example of 5 giving 5,120,000 bytes move to maxAttachmentBytes. cancelUpload's comment gains the note about clearing errors, and the trigger description on setDefaultAction mentions the reset.

Callers should see no difference on the success path. The client portal and ticket job tests set aFilePath and inputStream to non-empty values and expect uploadComplete to be true. Both still pass the new name check and the size checks. AssetAttachmentUpload overrides uploadFile and calls setUploadComplete(false) itself. The new protected helpers are available to it, but nothing forces it to use them. HelpRequest, JobDetails and BulkActionComponent only set the ticket, bulk action and user, and none of that changes.

Tests should pin down the new behaviour. An empty stream with a valid path should leave emptyFile true, fileTooLarge false and uploadComplete false. A null or blank aFilePath should set missingFileName and leave the stream unread. A too-large attempt followed by an empty one should end with only emptyFile set. A preference of 3000 should accept a small file, with maxAttachmentBytes returning 3,072,000,000 and contentLengthLimit returning Integer.MAX_VALUE. After a successful upload, receivedFileSize should equal the payload length, for example 15 for "paper jam photo", and hasUploadError should be false.

@@ -12,6 +12,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,17 @@
     public boolean fileTooLarge;
     // Uploaded file data
     public InputStream inputStream;
+    // toggle empty file error message
+    //  Used to notify user that the uploaded file contained no data.
+    public boolean emptyFile;
+    // toggle missing file name error message
+    //  Used to notify user that the form was submitted without choosing a file.
+    public boolean missingFileName;
+    // Number of bytes received by the last upload attempt, 0 if the stream was never read.
+    public int receivedFileSize;
+
+    /** Bytes per unit of the maxAttachmentSize preference. */
+    protected static final long BYTES_PER_SIZE_UNIT = 1024000L;
  
     /* ********************************************************* */
     /*              CONSTRUCTOR                                  */
@@ -94,35 +106,44 @@
 
     /**
      * Size is checked twice: first against the Content-Length header before the stream is read,
-     * then against the bytes received. The limit is maxAttachmentSize times 1024000, e.g. 5 gives
-     * 5,120,000 bytes. This is int arithmetic, so values above 2097 wrap around.
+     * then against the bytes received. The limit comes from maxAttachmentBytes(). All error flags
+     * are cleared on entry, so after a call at most one of fileTooLarge, missingFileName and
+     * emptyFile is set, naming the reason the upload was refused.
      */
     public WOComponent uploadFile() {
+        resetUploadErrors();
+
         // Notify user if the Content-Length header exceeds the max attachment size.
         if (MDSUtils.contentLengthHeaderExceedsMaximum(
                 context().request(), 
-                aPreference().maxAttachmentSize().intValue() * 1024000)) 
+                contentLengthLimit())) 
         {
             fileTooLarge = true;
+            return null;
+        }
+
+        // Notify user if the form was submitted without choosing a file.
+        if (aFilePath == null || aFilePath.trim().length() == 0) {
+            missingFileName = true;
+            setUploadComplete(false);
             return null;
         }
 
         aTicketAttachment.setFileData(MDSUtils.dataFromInputStream(inputStream));
         aTicketAttachment.setFileName(MDSUtils.fileNameFromPath(
             MDSUtils.decodeHtmlUnicode(aFilePath)));
-
-
-        // If the length is zero set upload to Complete false and return
-        if (aTicketAttachment.fileData().length() == 0) {
+        receivedFileSize = aTicketAttachment.fileData().length();
+
+        // If the length is zero tell the user, set upload to Complete false and return
+        if (receivedFileSize == 0) {
+            emptyFile = true;
             setUploadComplete(false);
             return null;
         }
 
-        if (aTicketAttachment.fileData().length() > aPreference().maxAttachmentSize().intValue() * 1024000) {
+        if (receivedFileSize > maxAttachmentBytes()) {
             fileTooLarge = true;
             return null;
-        } else {
-            fileTooLarge = false;
         }
 
         // OK, so now we've received an attachment and have a name to use
@@ -169,22 +190,67 @@
     }
 
     /**
-     * Sets the same flag as a finished upload, but nothing is stored.
+     * The largest attachment accepted, in bytes: maxAttachmentSize times 1024000, e.g. 5 gives
+     * 5,120,000 bytes. Computed as a long, so large preference values no longer wrap around.
+     */
+    public long maxAttachmentBytes() {
+        return aPreference().maxAttachmentSize().intValue() * BYTES_PER_SIZE_UNIT;
+    }
+
+    /**
+     * The limit handed to the Content-Length check, which takes an int. Limits beyond the int
+     * range are capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    protected int contentLengthLimit() {
+        return (int) Math.min(maxAttachmentBytes(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The byte limit formatted for the error message shown with fileTooLarge,
+     * e.g. "5,120,000" in an English locale.
+     */
+    public String maxAttachmentSizeDescription() {
+        return NumberFormat.getIntegerInstance().format(maxAttachmentBytes());
+    }
+
+    /**
+     * True when the last upload attempt was refused for any reason, so the form can show a
+     * single error block.
+     */
+    public boolean hasUploadError() {
+        return fileTooLarge || emptyFile || missingFileName;
+    }
+
+    /**
+     * Clears every error flag and the received size before a new attempt or a fresh form.
+     */
+    protected void resetUploadErrors() {
+        fileTooLarge = false;
+        emptyFile = false;
+        missingFileName = false;
+        receivedFileSize = 0;
+    }
+
+    /**
+     * Sets the same flag as a finished upload, but nothing is stored. Any error from an earlier
+     * attempt is cleared, so it does not reappear on the next form.
      */
     public WOComponent cancelUpload() {
+        resetUploadErrors();
         setUploadComplete(true);
         return null;
     }
 
     /**
-     * A true binding acts as a trigger. It starts a new attachment and then drops back to false,
-     * so a later read does not start another one.
+     * A true binding acts as a trigger. It starts a new attachment, clears any error left by an
+     * earlier upload, and then drops back to false, so a later read does not start another one.
      */
     @Override
     public void setDefaultAction(boolean newDefaultAction) {
         defaultAction = newDefaultAction;
         if (defaultAction) {
             setATicketAttachment(new TicketAttachment());
+            resetUploadErrors();
             defaultAction = false;
         }
     }
